Tapping the add button on a branch row always posts a new join request. This happens even after the server has accepted one for that label ("待审核"), and even when the status check has recorded the label as joined. Users can flood the server with duplicate applications.

The row should remember the join state of the label it shows, and a tap should report that state instead of posting again. Rows are reused by the list, so that state must belong to the currently bound label. A late answer for a previously bound label must not mark the new one.

Today the click listener checks only `isLogin()` before calling `requestJoin()`. Nothing about the row's join state takes part in that decision. `joinStatus` and `authorityRecordId` are written by `checkStatus`, but no code path reads `joinStatus` before sending a request. `requestJoin` shows "待审核" when the server answers with code 0 and records nothing. So every tap on the same row becomes another POST to `joinAuthority()` carrying the same `authorityId`.

The row already keeps a `joinStatus` field with the two meaningful values spelled out in `checkStatus`: 1 for 已加入 and 0 for 待审核. The natural fix is to make that field the row's memory and consult it in the click handler. A signed-in user on a row whose status is 1 gets the "已加入" toast, and status 0 gets "待审核". Only an unknown status of -1 leads to `requestJoin()`. An accepted join request moves the row to 0, because that is exactly what the server's code 0 answer means. These toasts reuse the texts `checkStatus` already shows, so the user sees the same wording whichever way the state was learned.

I considered disabling `addButton` instead of branching in the listener. That would leave the button unresponsive with no explanation, and it would need re-enabling on every rebind. Keeping the listener and answering with a toast is smaller and matches how this row already talks to the user.

Once the click handler trusts `joinStatus`, the state has to follow the bound label. The adapter creates a `BranchItemView` once and later calls `setData(labelModel)` on the same view for other positions. Without a reset, a row that learned status 1 for label A would refuse to join label B after recycling. So `setData` puts `joinStatus` back to -1 and clears `authorityRecordId` when it receives a different label object. I compare by identity rather than by id. The callbacks only need to know whether the row has been rebound since the request went out, and rebinding the very same model, for instance on a plain refresh, should keep what the row already learned.

The same recycling causes a race in both network paths. The HTTP answer, and in `checkStatus` the extra hop through `Schedulers.io()` and the main thread, can arrive after the row has been rebound. Each request therefore captures the label in a final `requestLabel` and builds its body from it. `requestJoin` stores 0 only if `label == requestLabel` still holds. `checkStatus` returns early from `accept` when the row now shows another label, which also suppresses a toast about a label the user no longer sees. The "待审核" toast for the join request itself stays unconditional, because the user did tap for that request and should hear its outcome.

Edge cases: a non-zero code still shows the server's `message` and leaves the status at -1, so the user may try again. `onError` changes nothing in either path, so a failed post can be retried as well. A status other than 0 or 1 from `checkStatus` is still stored without a toast. It would now make a tap post a request, which seems right for a state the row does not understand. The field comment claims the value "holds -1 until checkStatus stores a status". That becomes false, so I rewrite it to describe all three values, the reset and the ownership rule.

Take an example. The row is bound to label A, and the user taps twice; the server answers the first post with {"code":0}. Under the present code both taps post, and the first shows "待审核". Under the new code, the first tap posts and sets `joinStatus` to 0. The second tap shows "待审核" and posts nothing. Now suppose that row is recycled for label B before A's answer returns. Today the answer would only toast. With the new code, `label == requestLabel` is false, B's row stays at -1, and its next tap posts a request for B's id.

A test should pin down several behaviours. A second tap after a code 0 answer issues no second POST. `setData` with a different model re-enables posting. Rebinding the same model keeps the status. A `checkStatus` answer delivered after rebinding leaves `joinStatus` at -1 and shows no toast.

@@ -49,8 +49,9 @@
 	private LabelModel label;
 	private String authorityRecordId;
 	/**
-	 * Starts at -1, apart from the 0 and 1 values the status check writes. It holds -1 until
-	 * checkStatus stores a status.
+	 * -1 while the join state of the bound label is unknown, 0 while a join request awaits review
+	 * and 1 once the label is joined. It goes back to -1 whenever setData binds a different label,
+	 * and only answers that belong to the label still bound may store a status.
 	 */
 	private int joinStatus = -1;
 
@@ -81,7 +82,16 @@
 				// Only a signed-in user reaches the join request; anyone else is sent to login
 				// first.
 				if (ServiceLocator.getService(LoginService.class).isLogin()) {
-					requestJoin();
+					// A known state is reported instead of posting the same request again.
+					if (joinStatus == 1) {
+						ToastUtils.show("已加入");
+					}
+					else if (joinStatus == 0) {
+						ToastUtils.show("待审核");
+					}
+					else {
+						requestJoin();
+					}
 				}
 				else {
 					ActivityRouter.startLogin(v.getContext());
@@ -91,16 +101,25 @@
 	}
 
 	public void setData(LabelModel label) {
+		// The adapter rebinds recycled rows, so state learned for a previous label must not carry
+		// over to a new one.
+		if (this.label != label) {
+			joinStatus = -1;
+			authorityRecordId = null;
+		}
 		this.label = label;
 		nameText.setText(label.getLabelName());
 		ImageLoader.load(branchImage, label.getLabelUrl(), R.drawable.default_img);
 	}
 
 	private void requestJoin() {
+		// Remembers which label this request is for, so a late answer cannot mark a row that has
+		// since been bound to another label.
+		final LabelModel requestLabel = label;
 		String urlString = ApiUrls.joinAuthority();
 		JSONObject object = new JSONObject();
 		// The body carries the label's id as authorityId, with type fixed to appLabel.
-		object.put("authorityId", label.getLabelId());
+		object.put("authorityId", requestLabel.getLabelId());
 		object.put("type", "appLabel");
 		LogUtils.d("http", "url: " + urlString);
 		LogUtils.d("http", "params: " + object.toString());
@@ -114,6 +133,11 @@
 				// A code of 0 means the request was accepted and now awaits review. Any other code
 				// shows the server's message field.
 				if (object != null && code == 0) {
+					// The request now awaits review; further taps on this row show that instead of
+					// posting again.
+					if (label == requestLabel) {
+						joinStatus = 0;
+					}
 					ToastUtils.show("待审核");
 				}
 				else {
@@ -133,9 +157,10 @@
 	 * Asks the server for the join status of this row's label, posting only its id.
 	 */
 	private void checkStatus() {
+		final LabelModel requestLabel = label;
 		String urlString = ApiUrls.queryAuthorityStatus();
 		JSONObject object = new JSONObject();
-		object.put("authorityId", label.getLabelId());
+		object.put("authorityId", requestLabel.getLabelId());
 		LogUtils.d("http", "url: " + urlString);
 		LogUtils.d("http", "params: " + object.toString());
 		HttpClient.getInstance().request(HttpClient.POST, urlString, object.toString(), new HttpCallback<String>() {
@@ -159,6 +184,10 @@
 				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AuthorityResult>() {
 					@Override
 					public void accept(AuthorityResult authorityResult) throws Exception {
+						// An answer for a label this row no longer shows is dropped, with no toast.
+						if (label != requestLabel) {
+							return;
+						}
 						// 1 已加入；0 待审核
 						if (authorityResult != null && authorityResult.getCode() == 0) {
 							// Status and record id are stored only when code is 0. A status other
